Asking for the programme grid while it is already on screen opens a second copy on top of the first. The user then has to press Back twice to return to the channel home, and the new grid starts fresh. A repeated request should leave the visible grid as it is, so that one Back press closes it. A grid that is not visible must still open as it does today.

Each call to `navigateEpg` that reaches an attached fragment runs a `replace` with a new `EpgFragmentApp` and calls `addToBackStack(null)`. Nothing in that block asks whether a grid is already there. A second tap on the grid entry, or any other repeated request, therefore removes the current grid, builds another one and pushes another back stack entry. Whatever the user had scrolled to or selected in the first grid is probably not carried over, because the second instance receives nothing from it.

The fragment is already committed under the tag `EPG_FRAGMENT_TAG`, so the activity's fragment manager can find it. I look it up by that tag and return early when it reports `isVisible`. Suppose `navigateEpg` is called twice, with the first transaction completed in between. Under the present lines, the back stack grows by two entries, and the first Back press only reveals the earlier grid. Under the new lines, the second call finds a visible fragment and returns, so the stack grows by one entry and one Back press leaves the grid.

I considered testing only whether `findFragmentByTag` returns something, but that is too broad. The manager also finds fragments that are kept for the back stack after being replaced, and a request would then be ignored although the user sees no grid. Giving the back stack entry a name and comparing the top entry has a similar weakness: the entry can outlive the view that hosted the grid if the channel home is swapped without its own entry. `isVisible` requires the fragment to be added, not hidden, and to have a visible view attached to a window, which is much closer to what the user means by the grid being open.

`commitAllowingStateLoss` schedules the transaction instead of running it at once. Two calls made back to back in the same main-thread callback would therefore both see no grid and both commit. Separate taps normally arrive after the first transaction has run, so I accept that limit and do not force pending transactions to execute. A detached fragment still fails in `requireActivity`, because the check calls it too. The tag now has two users, so I move it into a constant with the same value, and any lookup by that string elsewhere keeps working.

A test should call `navigateEpg` twice, executing pending transactions after each call, and expect one additional back stack entry and the same `EpgFragmentApp` instance under the tag. A second test should open the grid, press Back and request it again, expecting a grid to appear. A third should replace the grid with another fragment on the back stack and then request the grid, expecting a new one, since that case separates the visibility check from a plain tag lookup.

@@ -113,6 +113,9 @@
 
         // A non-null fragment may still be detached, in which case requireActivity throws.
         fragmentRef.get()?.run {
+            // A second copy would reset the grid and need an extra Back press to leave.
+            if (isEpgShowing(this)) return
+
             requireActivity().run {
                 // Replaces whatever occupies channelHomeConstraintLayout with a fresh
                 // EpgFragmentApp tagged EPG_FRAGMENT_TAG. The back stack entry lets Back restore
@@ -124,7 +127,7 @@
                 ).replace(
                     R.id.channelHomeConstraintLayout,
                     EpgFragmentApp(),
-                    "EPG_FRAGMENT_TAG"
+                    EPG_FRAGMENT_TAG
                 ).addToBackStack(null)
                     .commitAllowingStateLoss()
             }
@@ -156,4 +159,22 @@
 
         (fragmentRef.get()?.activity as MainActivity).showChannelList()
     }
+
+    /**
+     * Tells whether the grid is on screen now. Finding the tag is not enough, because the fragment
+     * manager also returns fragments that were replaced and only wait in the back stack. A grid
+     * whose transaction is still pending does not count as showing.
+     */
+    private fun isEpgShowing(fragment: ChannelHomeFragment): Boolean {
+        val epgFragment = fragment.requireActivity()
+            .supportFragmentManager
+            .findFragmentByTag(EPG_FRAGMENT_TAG)
+
+        return epgFragment?.isVisible == true
+    }
+
+    private companion object {
+        // Shared by the transaction that adds the grid and the lookup that finds it again.
+        const val EPG_FRAGMENT_TAG = "EPG_FRAGMENT_TAG"
+    }
 }
